The provider configuration's accessors do not match the properties they serve. The read accessor for the signed-and-enveloped key generator factory is named like a setter, so `getSignEnvMsgKeyGenFactory()` does not exist and bean-style tools see that property as write-only. Three recipient-info cipher properties are spelled "recipeint", while their neighbour is spelled "recipient", so configuration written with the natural spelling finds no such property. I want a correctly named getter and correctly spelled recipient accessors. Every existing name must keep working and behave exactly as today, so current callers are unaffected.

The class is a plain holder of factories, one per role. Each role has a getter and a setter, and each setter ignores null. For almost every role the pair follows the usual bean convention: `getX()` returns the field and `setX(value)` assigns it. Two groups break that convention, and both are bugs in the class's public surface rather than matters of taste.

The first group is the signed-and-enveloped key generator. The field `signEnvMsgKeyGenFactory` has a proper setter taking a `KeyGeneratorFactory`. Its read accessor, however, is `public KeyGeneratorFactory setSignEnvMsgKeyGenFactory()`: a method with no arguments that returns the field but carries a setter's name. Anyone writing `config.getSignEnvMsgKeyGenFactory()`, which is what every other role would lead them to write, gets a compile error. Bean introspection also treats the property as write-only. A no-argument method named `set...` is never taken as a read method, so the property has a write method and a null read method. Any tool that copies, displays or round-trips the configuration through its properties skips this factory or fails on it.

The second group is the recipient-info ciphers. Three properties are spelled `recipeintInfoDecKeyCipherFactory`, `recipeintInfoDecCipherFactory` and `recipeintInfoEncKeyCipherFactory`. The fourth recipient property, sitting between them, is spelled correctly as `recipientInfoSecretKeyFacFactory`. Configuration keyed by property name, such as a dependency-injection file or a properties map, naturally uses "recipient" for all four. Today three of those four names resolve to nothing. The misspelling is in the public method names, so it is a defect in the API that users must work around, not just a cosmetic field name.

I cannot simply rename anything. The rest of the program calls these methods under their current names. The signed-and-enveloped message calls `configuration.setSignEnvMsgKeyGenFactory().createKeyGenerator(...)`, the recipient code calls `getRecipeintInfoDecKeyCipherFactory()` and `getRecipeintInfoEncKeyCipherFactory()`, and the enveloped message calls `getRecipeintInfoDecCipherFactory()`. External users may also call them. So every existing method stays, with the same signature, and returns or stores exactly what it does today. The fix is additive: I add the correctly named accessors and turn the old ones into deprecated aliases of them.

For the key generator, I add `getSignEnvMsgKeyGenFactory()` returning the field. The old no-argument `setSignEnvMsgKeyGenFactory()` then delegates to it and gets a javadoc `@deprecated` tag pointing at the new name. The overloaded setter taking a `KeyGeneratorFactory` is untouched. Adding the getter adds no ambiguity: the two `set` overloads differ in arity, and the new getter has a distinct name.

For the three recipient ciphers, I add `getRecipientInfoDecKeyCipherFactory`/`setRecipientInfoDecKeyCipherFactory`, the matching pair for `DecCipher`, and the matching pair for `EncKey`. These new methods hold the real bodies. Each getter returns the field, and each setter keeps the existing `!= null` guard before assigning. The misspelled methods become one-line delegations, again marked `@deprecated`. I keep the private fields under their current names. Renaming them buys nothing for callers and would only widen the change. The new getters and setters read and write those same fields, so both spellings always observe the same value.

I considered making the new methods the thin ones and leaving the bodies in the misspelled methods. That would work the same at runtime, but it would leave the deprecated names as the place where behaviour lives. Whoever later deletes the deprecated aliases would then have to move the logic first. Putting the bodies under the correct names means the aliases can eventually be dropped without touching any logic.

The encryption-key setter needs particular care, because it is the one setter that logs. It calls `cat.info(StringTable.get(87445) + factory.getClass().getName())` before assigning, and only for a non-null argument. I move that body unchanged into `setRecipientInfoEncKeyCipherFactory`. The old `setRecipeintInfoEncKeyCipherFactory` delegates to it, so a call under either name logs exactly once, with the same table entry and the same class name, and logs nothing for null. The existing comment says "Only this setter logs". After the change that sentence is slightly misleading, because two method names now reach the logging body. I reword it to say that this property is the only one whose setter logs, under either spelling. The table lookup stays exactly as it is.

I also add a sentence to the class javadoc. It says the recipient-info accessors are spelled "recipient" and that the "recipeint" names, together with the no-argument `setSignEnvMsgKeyGenFactory()`, remain only as deprecated aliases. Someone reading the class then sees which names are canonical without having to open each method.

The first example is the key generator. Under the present code, a bean introspector asked for the property `signEnvMsgKeyGenFactory` reports a write method and no read method. Reading the value through it yields nothing, and a source call to `getSignEnvMsgKeyGenFactory()` does not compile. Under the new code the read method is `getSignEnvMsgKeyGenFactory()`. On a fresh configuration it returns `DefaultFactories.DEFAULT_KEY_GENERATOR_FACTORY`, the same object the old `setSignEnvMsgKeyGenFactory()` returns. After `setSignEnvMsgKeyGenFactory(f)`, both `getSignEnvMsgKeyGenFactory()` and the deprecated no-argument form return `f`.

The second example is a recipient cipher. Today a configuration that sets `recipientInfoDecKeyCipherFactory` to some factory `f` fails with no such property, while setting `recipientInfoSecretKeyFacFactory` succeeds. With the new code, `setRecipientInfoDecKeyCipherFactory(f)` stores `f`, and `getRecipeintInfoDecKeyCipherFactory()` then returns `f` as well. This matters because the recipient code still reads through the old name, so a value set through the new spelling must reach it. That holds because both names share one field. Calling `setRecipientInfoDecKeyCipherFactory(null)` leaves the previous value in place, exactly as the old setter does. Calling `setRecipeintInfoEncKeyCipherFactory(g)` with a non-null `g` produces a single info log line naming `g`'s class and stores `g`, as before.

One visible effect for callers is deprecation warnings. Code that keeps using the old names compiles, behaves identically and gets a warning. That includes the recipient and signed-and-enveloped message classes in this package. Migrating those call sites is a natural follow-up, but it is not required for correctness, and keeping the change to this class means nothing else can break. I use the javadoc `@deprecated` tag rather than the annotation. The tag is what javac reads for warnings, and it does not depend on the language level this code is built with.

A test should cover several things. Bean introspection of the class should report a read method for `signEnvMsgKeyGenFactory`. Each new getter on a fresh instance should return the corresponding `DefaultFactories` default. For each of the three recipient properties, a value set through the new name should be visible through the old getter, and a value set through the old name should be visible through the new getter. Null passed to either spelling should leave the value unchanged. Finally, setting the encryption-key cipher factory through either name should emit exactly one info message.

@@ -15,6 +15,10 @@
  * Holds one factory per role: signing, verifying, digesting, encrypting, enveloping and recipient
  * key handling. Each starts at the matching DefaultFactories default. Every factory setter ignores
  * null, so a field only ever holds its default or a non-null value that was set.
+ * <p>
+ * The recipient-info accessors are spelled "recipient". The older "recipeint" accessors and the
+ * no-argument setSignEnvMsgKeyGenFactory() remain only as deprecated aliases of the correctly
+ * named methods and read or write the same fields.
  */
 public class PKCS7ProviderConfiguration implements DefaultFactories {
 
@@ -184,13 +188,27 @@
 		}
 	}
 
+	/**
+	 * @deprecated misspelled; use {@link #getRecipientInfoDecKeyCipherFactory()}.
+	 */
 	public CipherFactory getRecipeintInfoDecKeyCipherFactory() {
+		return getRecipientInfoDecKeyCipherFactory();
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setRecipientInfoDecKeyCipherFactory(CipherFactory)}.
+	 */
+	public void setRecipeintInfoDecKeyCipherFactory(CipherFactory recipeintInfoDecKeyCipherFactory) {
+		setRecipientInfoDecKeyCipherFactory(recipeintInfoDecKeyCipherFactory);
+	}
+
+	public CipherFactory getRecipientInfoDecKeyCipherFactory() {
 		return recipeintInfoDecKeyCipherFactory;
 	}
 
-	public void setRecipeintInfoDecKeyCipherFactory(CipherFactory recipeintInfoDecKeyCipherFactory) {
-		if (recipeintInfoDecKeyCipherFactory != null) {
-			this.recipeintInfoDecKeyCipherFactory = recipeintInfoDecKeyCipherFactory;
+	public void setRecipientInfoDecKeyCipherFactory(CipherFactory recipientInfoDecKeyCipherFactory) {
+		if (recipientInfoDecKeyCipherFactory != null) {
+			this.recipeintInfoDecKeyCipherFactory = recipientInfoDecKeyCipherFactory;
 		}
 	}
 
@@ -204,32 +222,69 @@
 		}
 	}
 
+	/**
+	 * @deprecated misspelled; use {@link #getRecipientInfoDecCipherFactory()}.
+	 */
 	public CipherFactory getRecipeintInfoDecCipherFactory() {
+		return getRecipientInfoDecCipherFactory();
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setRecipientInfoDecCipherFactory(CipherFactory)}.
+	 */
+	public void setRecipeintInfoDecCipherFactory(CipherFactory recipeintInfoDecCipherFactory) {
+		setRecipientInfoDecCipherFactory(recipeintInfoDecCipherFactory);
+	}
+
+	public CipherFactory getRecipientInfoDecCipherFactory() {
 		return recipeintInfoDecCipherFactory;
 	}
 
-	public void setRecipeintInfoDecCipherFactory(CipherFactory recipeintInfoDecCipherFactory) {
-		if (recipeintInfoDecCipherFactory != null) {
-			this.recipeintInfoDecCipherFactory = recipeintInfoDecCipherFactory;
-		}
-	}
-
+	public void setRecipientInfoDecCipherFactory(CipherFactory recipientInfoDecCipherFactory) {
+		if (recipientInfoDecCipherFactory != null) {
+			this.recipeintInfoDecCipherFactory = recipientInfoDecCipherFactory;
+		}
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getRecipientInfoEncKeyCipherFactory()}.
+	 */
 	public CipherFactory getRecipeintInfoEncKeyCipherFactory() {
+		return getRecipientInfoEncKeyCipherFactory();
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setRecipientInfoEncKeyCipherFactory(CipherFactory)}.
+	 */
+	public void setRecipeintInfoEncKeyCipherFactory(CipherFactory recipeintInfoEncKeyCipherFactory) {
+		setRecipientInfoEncKeyCipherFactory(recipeintInfoEncKeyCipherFactory);
+	}
+
+	public CipherFactory getRecipientInfoEncKeyCipherFactory() {
 		return recipeintInfoEncKeyCipherFactory;
 	}
 
-	public void setRecipeintInfoEncKeyCipherFactory(CipherFactory recipeintInfoEncKeyCipherFactory) {
-		if (recipeintInfoEncKeyCipherFactory != null) {
-			// Only this setter logs. It records the class name of the new factory at info level
-			// before storing it, and logs nothing for null.
+	public void setRecipientInfoEncKeyCipherFactory(CipherFactory recipientInfoEncKeyCipherFactory) {
+		if (recipientInfoEncKeyCipherFactory != null) {
+			// Only this property's setter logs, under either spelling. It records the class name
+			// of the new factory at info level before storing it, and logs nothing for null.
 			cat.info(StringTable.get(87445)
-					+ recipeintInfoEncKeyCipherFactory.getClass().getName());
-			this.recipeintInfoEncKeyCipherFactory = recipeintInfoEncKeyCipherFactory;
-		}
-	}
-
+					+ recipientInfoEncKeyCipherFactory.getClass().getName());
+			this.recipeintInfoEncKeyCipherFactory = recipientInfoEncKeyCipherFactory;
+		}
+	}
+
+	public KeyGeneratorFactory getSignEnvMsgKeyGenFactory() {
+		return signEnvMsgKeyGenFactory;
+	}
+
+	/**
+	 * Despite its name this reads the factory; it does not change it.
+	 *
+	 * @deprecated use {@link #getSignEnvMsgKeyGenFactory()}.
+	 */
 	public KeyGeneratorFactory setSignEnvMsgKeyGenFactory() {
-		return signEnvMsgKeyGenFactory;
+		return getSignEnvMsgKeyGenFactory();
 	}
 
 	public void setSignEnvMsgKeyGenFactory(KeyGeneratorFactory signEnvMsgKeyGenFactory) {
